The conference participant picker returns RESULT_OK with no data, so whoever opens it has to read the shared employee tree afterwards to learn what was chosen. The caller cannot tell who was added or dropped compared with the participants it started with unless it keeps its own copy. The result should carry the confirmed participant codes, plus the codes added and removed relative to the preselection at launch. Callers that still read the tree must keep working, and the nine-person limit and the tree syncing should stay exactly as they are.

Today `start` collects the checked nodes of the employee select tree into `checkedCodes` and hands them to the `SelectConfig` as preselected ids. It stores the config in the shared extras and launches for a result. On confirm, `confirmSelection` refuses more than 9 entries in the selected map. Otherwise it expands the select tree and collects the visible nodes. It sets each node to check or uncheck depending on whether `contactRepository.getSelectedMap().get(node.codeText())` is non-null. Then it calls `setResult(RESULT_OK)` with no intent and finishes. The comments at the top and above `setResult` both say plainly that the caller must read the tree.

That arrangement has two costs. The outcome is only observable through a global singleton, so a caller has to know which repository and which tree to query. The caller also loses any notion of change. The tree after confirmation says who is checked now, not who was checked before. A screen adding conference members probably wants to know who was newly added and who was dropped, for example to send invitations only to new people. Without a result payload it would have to snapshot the tree itself before calling `start`. The only known caller is an adapter that calls `ConferenceSelectUserActivity.start(getActivity(), 1)`, so the launch signature must stay as it is.

I want the result intent to carry three string lists: all confirmed codes, codes added relative to the preselection, and codes removed relative to it. The preselection is already computed in `start`, so the simplest honest source for "before" is that same list. I put a copy of it on the launch intent under a private key. On confirm I read it back with `getIntent()`. I copy it with `new ArrayList<>(checkedCodes)` instead of passing the same list that `config.setCheckedIds` receives. That way nothing the select screen does to its config can change what the result is compared against.

One alternative would be to build the returned list from the selected map's keys directly. But the file only ever uses that map through `size()` and `get(...)`, and I do not want to lean on more of its shape than that. The tree loop already decides per node whether it is checked. So I capture the codes inside that loop, into `selectedCodes`, at the same moment the check status is set. This keeps the returned list and the tree's check states consistent by construction: a code is returned exactly when its node is set to check. Because a person might appear under more than one branch, I skip a code already in the list, so the result holds each code once, in tree order.

The added and removed lists are plain set differences over two small lists. Added holds the codes in `selectedCodes` that are not in the initial codes. Removed holds the initial codes that are not in `selectedCodes`. Lists stay small because the limit is nine, so `contains` on an `ArrayList` is fine. When the initial extra is absent, for example if the activity is started some other way, it is treated as empty. Then everything selected counts as added and nothing as removed. For reading, I add static accessors that take the result `Intent` and always return a non-null list, empty when the data or the extra is missing. Callers then do not need to know the key strings, though the keys are public constants for anyone who prefers `getStringArrayListExtra`.

Take an example. The tree has A and B checked at launch, and the user confirms with B and C in the selected map. Under the current lines, the tree ends with B and C checked and A unchecked, and the caller receives RESULT_OK with a null data intent. Under the new lines, the tree ends the same way. The data intent holds selected [B, C] in tree order, added [C] and removed [A]. With ten entries in the selected map, both versions show "超过最大数量了" and return early. The tree is untouched and no result is set.

The limit check, the expand-and-collect step and the check-status rule keep their exact behaviour. I only split the ternary into a `checked` boolean so that one test drives both the status and the collection. The tree is still written before `setResult`, so a caller that ignores the intent and reads the tree sees what it sees today. The header comment and the comment above `setResult` both claim the result carries no data. Both become false, so I rewrite them to describe the payload and to note that the tree is still updated.

One edge case remains. A code checked at launch whose node somehow does not show up among the visible nodes after expanding would be reported as removed, while its tree state is left untouched. Since the preselection comes from the same tree, that is probably not reachable in practice. Still, it is worth keeping in mind if the tree's expand behaviour turns out not to reach nested branches.

A test should launch with a known preselection, confirm with overlapping and new codes, and assert the three lists and that the tree's check states match the selected list. It should check that a duplicate code under two branches appears once. It should also check that the accessors return empty lists for a null intent, and that the over-limit path sets no result.

@@ -1,8 +1,8 @@
 /*
  * Contact picker for choosing conference participants that is opened for a result. Before launch,
  * the users currently checked in the employee tree become the preselected ids. On confirm, up to
- * nine picks are written back into that tree's check states. The caller then reads the choice from
- * the tree, since the result carries no data.
+ * nine picks are written back into that tree's check states, and the result intent carries the
+ * confirmed codes together with the codes added and removed relative to the preselection.
  */
 package com.draleto.shihua.mvp.f_conference.ui;
 
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class ConferenceSelectUserActivity extends SelectContactActivity {
+    /** Codes of all nodes checked when the selection is confirmed, in tree order. */
+    public static final String EXTRA_SELECTED_CODES = "conference_selected_codes";
+    /** Codes checked on confirm that were not preselected when the picker was started. */
+    public static final String EXTRA_ADDED_CODES = "conference_added_codes";
+    /** Codes preselected when the picker was started that are no longer checked on confirm. */
+    public static final String EXTRA_REMOVED_CODES = "conference_removed_codes";
+    private static final String EXTRA_INITIAL_CODES = "conference_initial_codes";
+
     /**
      * The config is put into the shared extras before the activity starts, so it is in place when
      * the new screen sets up.
@@ -40,6 +48,8 @@
         //  使用SelectConfig初始化待选择的数据
         final SelectConfig config = new SelectConfig(false, true);
         config.setCheckedIds(checkedCodes);
+        // Kept on the intent so the confirmed result can be compared with this preselection.
+        intent.putStringArrayListExtra(EXTRA_INITIAL_CODES, new ArrayList<>(checkedCodes));
         config.setTitle("确定要放弃添加参会人?");
         config.setEnterpriseId(EnterpriseRepository.getInstance().getCurrentEnterpriseId());// 设置当前所在企业ID
         ArmsUtils.obtainAppComponentFromContext(activity).extras().put("SelectConfig", config);
@@ -61,16 +71,56 @@
         DataManager.getInstance().getEmployeeRepository().getSelectTree().setExpandStatus(TreeNode.ExpandStatus.expand);
         DataManager.getInstance().getEmployeeRepository().getSelectTree().collectVisible(selUsers);
         // 按当前选择结果同步树节点的选中状态
+        ArrayList<String> selectedCodes = new ArrayList<>();
         for (TreeNode node : selUsers) {
             // Each collected node is checked only if its code text is a key in the selected map.
             // Nodes the user deselected are therefore unchecked, not left in their earlier state.
-            node.setCheckStatus(contactRepository.getSelectedMap().get(node.codeText()) != null?
-                    TreeNode.CheckStatus.check: TreeNode.CheckStatus.uncheck);
+            boolean checked = contactRepository.getSelectedMap().get(node.codeText()) != null;
+            node.setCheckStatus(checked? TreeNode.CheckStatus.check: TreeNode.CheckStatus.uncheck);
+            // The same test decides what is returned, so the result matches the tree's checks.
+            if (checked && !selectedCodes.contains(node.codeText())) {
+                selectedCodes.add(node.codeText());
+            }
         }
 
-        // RESULT_OK is set with no data intent, so the caller must take the outcome from the
-        // employee tree's checks.
-        this.setResult(RESULT_OK);
+        ArrayList<String> initialCodes = readCodes(getIntent(), EXTRA_INITIAL_CODES);
+        ArrayList<String> addedCodes = new ArrayList<>();
+        for (String code : selectedCodes) {
+            if (!initialCodes.contains(code)) {
+                addedCodes.add(code);
+            }
+        }
+        ArrayList<String> removedCodes = new ArrayList<>();
+        for (String code : initialCodes) {
+            if (!selectedCodes.contains(code)) {
+                removedCodes.add(code);
+            }
+        }
+
+        // RESULT_OK carries the confirmed codes; the employee tree's checks are updated as well,
+        // so callers that read the tree keep working.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_CODES, selectedCodes);
+        data.putStringArrayListExtra(EXTRA_ADDED_CODES, addedCodes);
+        data.putStringArrayListExtra(EXTRA_REMOVED_CODES, removedCodes);
+        this.setResult(RESULT_OK, data);
         finish();
     }
+
+    public static ArrayList<String> getSelectedCodes(Intent data) {
+        return readCodes(data, EXTRA_SELECTED_CODES);
+    }
+
+    public static ArrayList<String> getAddedCodes(Intent data) {
+        return readCodes(data, EXTRA_ADDED_CODES);
+    }
+
+    public static ArrayList<String> getRemovedCodes(Intent data) {
+        return readCodes(data, EXTRA_REMOVED_CODES);
+    }
+
+    private static ArrayList<String> readCodes(Intent data, String key) {
+        ArrayList<String> codes = data != null ? data.getStringArrayListExtra(key) : null;
+        return codes != null ? codes : new ArrayList<>();
+    }
 }
